The process list treats its section header rows, the ones added with pid "-1", as ordinary items. A user can tap or select a header as if it were a process, and the adapter reports a single kind of row, so the list cannot tell headers from process rows. On top of that, every scroll builds a brand new row and throws away the one the list offers for reuse. Headers should stay as fixed, non-clickable section titles with their own look. Process rows should keep working as now, and rows the list hands back should be refilled instead of rebuilt.

Today the adapter keeps four parallel maps, and the only thing that marks a row as a header is a pid of "-1". The code checks that marker twice inside getView. The first check picks a size 20 white title or a size 16 black one. The second decides whether the outer LinearLayout gets a black background. Nothing else in the adapter knows about headers. It overrides neither getViewTypeCount, getItemViewType nor isEnabled, so BaseAdapter's defaults apply. That means one view type and every position enabled.

That default is wrong for this data. The program's manager fills the adapter with a pattern of a title row with pid "-1", a null icon and an empty intro, followed by process rows carrying a real pid, an icon and an intro. Under the current code the list treats the title row exactly like a process row. It takes the press highlight, it can be selected with a trackball or keyboard, and it fires the item click listener like any process. A click handler probably has to guess whether it landed on a header, and the adapter offers no help.

The second weakness sits in the same method. getView ignores convertView entirely. It always builds an ImageView, two TextViews and two LinearLayouts, then assigns the new layout to convertView and returns it. The comment there says as much, and it also admits that the holder field is overwritten on every call. A ViewHolder is stored as the tag but never read back. The pattern is half there, since the holder exists and updateHolder fills a row through it, but the reuse step that makes it useful is missing.

These two problems need the same fix. Once rows are reused, headers and process rows have to be separate view types. Otherwise a recycled header layout, with its black background and white 20 size title, could be handed back for a process position and show the wrong styling. So the real change is to make the header a proper row type. Recycling then falls out of that almost for free.

I give the header check its own small private method, isHeader(position). It keeps the exact expression used today, mHashPid.get(position).equals("-1"). A missing pid still throws as it does now, and I keep a comment saying so. I could make it null-safe, but that would quietly change behaviour for a position with no pid. Since addData writes all four maps together and getCount reports the title map's size, every position the list asks about has a pid anyway.

On top of that sit four overrides. getViewTypeCount returns two. getItemViewType returns a header type or a process type from isHeader. areAllItemsEnabled returns false, and isEnabled returns the negation of isHeader. The two type values are private constants next to TAG and DEBUG, 0 for headers and 1 for processes, with the count as a third constant. ListView requires types to run from zero to one below the count, and these do.

getView splits in two. The building part moves into a private createRow(boolean header). It makes the same views with the same sizes, colours and the fixed 65 by 65 icon. It creates the ViewHolder, sets it as the layout's tag and returns the layout. The two pid lookups inside become plain checks of the header flag, and I rewrite the comment above the first one so it no longer talks about a lookup that is gone. getView itself keeps its three log lines. It reuses convertView when that is non-null and its tag is a ViewHolder. Otherwise it calls createRow(isHeader(position)) and reads the holder back from the new row's tag. Either way it logs the convertView it will return, calls updateHolder and returns the row.

The holder field goes away and becomes a local in both places. It is private, so no other class can depend on it, and keeping it would only leave a misleading shared reference. The status field and the onCheckedChanged listener are unrelated, so I leave them as they are.

I also considered storing a header flag per row in a fifth map at addData time. That would add another parallel map that has to stay aligned, and it would duplicate a fact the pid map already holds. I considered replacing the four maps with one list of row objects too. That is a wider rewrite than the header problem needs, and updateHolder, which is public, reads the maps by position. Deriving the type from the existing pid keeps addData and its callers untouched.

Take two calls as an example: addData("System", "-1", null, "") and then addData("app", "1234", icon, "intro"). Today getCount is 2, getViewTypeCount is 1 from the default, and isEnabled(0) and isEnabled(1) are both true. Tapping the "System" title reports position 0 to the click listener. Each time either row scrolls into view, a fresh LinearLayout tree is built. With the new lines getCount is still 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is false, so the title no longer reacts to taps or selection, while isEnabled(1) stays true. When the process row scrolls off and a later process row scrolls on, the list hands back that layout. getView takes its holder from the tag and only updateHolder runs, setting the new title, icon and intro.

The reuse branch has an edge case. It trusts that a convertView with a ViewHolder tag has the right type for the position. ListView keeps recycled views per type and only offers a view of the type getItemViewType reported, so a header layout does not come back for a process position. Styling is fixed at build time, and updateHolder only sets text and the drawable. If the adapter were used with a container that ignores view types, a row could keep the other type's colours. I accept that, because the adapter exists to feed a list view.

Recycled rows keep working because updateHolder already sets all three fields on every call. The title and intro are set even when the value is an empty string, and the drawable is set even when it is null. A reused process row therefore never shows leftovers from an earlier position. A header row keeps getting a null drawable, as today.

Callers see two changes. Header rows become disabled items, so they stop firing item clicks and stop taking selection. Rows are reused, so getView now often returns the convertView it was given instead of a new layout. With areAllItemsEnabled returning false, ListView probably also stops drawing dividers next to the disabled header rows. That suits section titles, but it is worth a look on a real list. getItem, getItemId, getCount, addData and updateHolder keep their behaviour.

Two comments become false and need mending. The one in getView says the incoming convertView is replaced on every call, and the class comment at the top says getView builds one row per position. The class comment should now say that rows are built or reused and that "-1" rows are non-clickable headers with their own view type.

A test should pin down several things. After mixed addData calls, getViewTypeCount is 2, and getItemViewType is 0 exactly for the "-1" rows. isEnabled is false for those rows and true for the others, and areAllItemsEnabled is false. Passing a row returned by getView back in as convertView for another position of the same type returns that same instance, with the new title and intro text applied. A header built fresh still has the white title and black background, and a process row still has the black size 16 title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with process rows. addData appends a title, pid, icon and intro to four
  * parallel maps under the next index, getCount reports how many rows were added, and getView
- * builds one row for a position and fills it through updateHolder. The maps stay aligned because
- * addData writes to all four together, each keyed by that map's own size.
+ * builds or reuses a row for a position and fills it through updateHolder. Rows whose pid is
+ * "-1" are section headers with their own view type and are not clickable. The maps stay aligned
+ * because addData writes to all four together, each keyed by that map's own size.
  */
 package com.almevex.plugin;
 
@@ -23,13 +24,15 @@
 public class BloccoProcessManagerAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	private static final String	TAG			= "BLOCCO_PROCESS_MANAGER_ADAPTER";
 	private static final boolean	DEBUG		= true;
+	private static final int		VIEW_TYPE_HEADER	= 0;	//标题行
+	private static final int		VIEW_TYPE_PROCESS	= 1;	//进程行
+	private static final int		VIEW_TYPE_COUNT		= 2;	//行的种类数
 	private Context						mContext;						//定义上下文
 	private HashMap<Integer, String>	mHashTitle; 				//程序名
 	private HashMap<Integer, String>	mHashPid;					//进程的ID
 	private HashMap<Integer, Drawable>	mHashImage;					//存放程序图标
 	private HashMap<Integer, String>	mHashIntro; 				//存放程序说明
 	int									status		= 0;			//记录按钮的状态
-	private ViewHolder holder;
 
 	/**
 	 * 构造函数
@@ -80,6 +83,38 @@
 	}
 
 	/**
+	 * 判断是否为标题行（pid为"-1"）
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isHeader(int position) {
+		// This lookup throws if no pid is stored for the position.
+		return mHashPid.get(position).equals("-1");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROCESS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are section titles, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
 	 * 更新Holder的数据
 	 * 
 	 * @param position
@@ -120,6 +155,33 @@
 		Log.i(TAG, "getView:position="+position);
 		Log.i(TAG, "getView:convertView="+convertView);
 		Log.i(TAG, "getView:ViewGroup="+parent);
+
+		ViewHolder holder;
+		// The list only hands back a row of the same view type, so a row that carries a holder is
+		// refilled as it is. Otherwise a new row is built in the style of this position's type.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = createRow(isHeader(position));
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Log.i(TAG, "getView:convertView="+convertView);
+
+		// Data is filled only after the row's views are in the holder, because updateHolder writes
+		// through the holder's fields. A reused row keeps its views and only gets new data.
+		updateHolder(position, holder);		//更新ViewHolder
+
+		return convertView;
+	}
+
+	/**
+	 * 创建一行的View，标题行和进程行的样式不同
+	 * 
+	 * @param header
+	 * @return
+	 */
+	private View createRow(boolean header) {
 		//设置图标
 		ImageView mImageView = new ImageView(mContext);
 		// The icon size is fixed at 65 by 65 pixels.
@@ -131,10 +193,9 @@
 
 		//设置程序名
 		TextView mTitleTextView = new TextView(mContext);
-		// A pid of "-1" marks a header-style row: its title is size 20 and white, and its row gets
-		// a black background below. Other rows get a size 16 black title. This lookup throws if no
-		// pid is stored for the position.
-		if (mHashPid.get(position).equals("-1")) {
+		// A header row's title is size 20 and white, and the row gets a black background below.
+		// Process rows get a size 16 black title.
+		if (header) {
 			mTitleTextView.setTextSize(20);
 			mTitleTextView.setTextColor(Color.WHITE);
 		} else {
@@ -152,31 +213,21 @@
 
 		//设置主Layout
 		LinearLayout mLayout = new LinearLayout(mContext);
-		if (mHashPid.get(position).equals("-1")) {
+		if (header) {
 			mLayout.setBackgroundColor(Color.BLACK);
 		}
 		mLayout.addView(mImageView);
 		mLayout.addView(mTextLayout);
-		
-		// The incoming convertView is replaced, so a new row is built on every call and the holder
-		// is attached to it as its tag.
-		convertView = mLayout;
-		
-		Log.i(TAG, "getView:convertView="+convertView);
-
-		// The holder field is overwritten on each call, so it only refers to the row built most
-		// recently.
-		holder = new ViewHolder();
+
+		// The holder is attached as the row's tag so a reused row can be refilled without
+		// building its views again.
+		ViewHolder holder = new ViewHolder();
 		holder.title = mTitleTextView;
 		holder.image = mImageView;
 		holder.intro = mIntroTextView;
-		convertView.setTag(holder);
-		
-		// Data is filled only after the views are created and placed in the holder, because
-		// updateHolder writes through the holder's fields.
-		updateHolder(position, holder);		//更新ViewHolder
-
-		return convertView;
+		mLayout.setTag(holder);
+
+		return mLayout;
 	}
 	
 	/**
